The registration screen gives poor feedback on its two fields. Problems only surface as a long toast after tapping register, one at a time, and nothing marks which field is wrong. A name made only of spaces is accepted and sent. A correct mobile number is rejected if it carries a stray space, dashes or a leading +86, as pasted numbers often do.

Wanted:
- Each failing field is marked where it sits, and the first one gets focus.
- Marks clear as the user corrects the text.
- A name of only spaces is refused, and harmless separators and a +86 prefix are ignored in the number.
- Finishing the phone field from the keyboard submits the form.

Today register() reads both EditText values raw with getText().toString() and runs a chain of checks. An empty name produces the toast "请输入用户名". Otherwise, a phone that is empty, shorter than 11 characters or rejected by isMobileNO produces the long phone toast. Only when both pass does it build the parameter map and hand it to ThreadManger.exeTask with task id 28. The fields themselves are never touched. The user gets a LENGTH_LONG toast that disappears, with no marker on the offending field and no focus change.

The root cause of the input problems is that nothing is normalised. A name of "   " has length 3, so the nameStr.length()==0 test passes and three spaces go to the server as UserName. For the phone, isMobileNO anchors its pattern with ^ and $ and allows only digits after the prefix. So "13812345678 " with a trailing space has length 12, passes the length test, and then fails the pattern. The user sees the "please enter a correct number" toast for a number that is correct. The same happens with "138-1234-5678" and "+8613812345678". Those are the shapes a number usually takes when copied from a contact or message.

I want the fix to live in this activity, because the validation rules are this screen's own job. The server contract must not move. UserName, Phone and RegisterType keep their keys, RegisterType stays "1", and the phone that is sent is the 11-digit form isMobileNO already accepts. Normalising before validation means the server sees exactly what it sees today for well-formed input. Input that was previously refused now arrives in that same well-formed shape.

For the name I trim surrounding whitespace and validate the trimmed value, and the trimmed value is what is sent. That is a visible difference for a caller: a name typed as " 张三 " is now sent as "张三". I think that is clearly what the form intends. Inner spaces stay untouched.

For the phone I add a small normalizePhone helper. It strips whitespace and hyphens and drops a leading "+86". I deliberately do not strip a bare leading "86". A string like "8613812345678" is ambiguous enough that I would rather keep rejecting it than guess. The pattern itself stays exactly as it is, so the accepted prefixes and the 8 trailing digits do not change. The field may also carry an input type or length limit in the layout, which would probably stop some separators from being typed at all. Pasting, though, can still bring them in, so normalising in code is worth it either way.

Feedback moves to the fields. I split the rules into checkName and checkPhone, each returning the existing message text or null. register() computes both and calls setError on each field with its result. Both fields get marked at once when both are wrong, and a null clears any old mark. Focus goes to the first failing field, name before phone, as the current chain orders them. I keep the toast for that first failure with the same texts, so anyone who relied on the toast still sees it, and the order of reporting does not change. I pull the two texts into NAME_HINT and PHONE_HINT fields so the checks and the focus-loss check below share one spelling of each message.

Errors left on a field while the user is fixing it would be noise. So a small TextWatcher, ClearErrorWatcher, goes on both fields and clears the error in afterTextChanged once the text changes. I considered re-validating on every keystroke instead. It would flag the phone as wrong after the first digit, which is hostile, so clearing on edit and re-checking on submit is the better balance. The one early check I do add is on losing focus from the phone field. If it is non-empty and its normalised form fails isMobileNO, it gets marked right away. An empty phone is left alone there, because the user may simply not have reached it yet.

I also wire an OnEditorActionListener on the phone field. It calls register() for IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down. It returns true only in those cases so other actions behave as before. This goes through the same register() as the button, so there is no second validation path to drift out of sync. The ACTION_DOWN restriction matters, because otherwise a hardware Enter would fire twice.

Here is how the examples come out. For name "张三" and phone "138 1234 5678": today the phone string has length 13 and fails the pattern because of the spaces, so the phone toast appears and nothing is sent. With the change, normalizePhone gives "13812345678". checkPhone sees length 11 and 138 plus 8 digits, so it returns null. The request goes out with Phone "13812345678", and both fields end with no error. For name "   " and phone "12345": today the name passes as length 3 and the phone toast shows. With the change, the trimmed name is empty, so user_name gets "请输入用户名" as its error and focus. phone gets the phone message as its error as well, and the toast shows the name message.

The existing comment in register() says the checks stop at the first failure. That is no longer entirely true. Both fields are marked, and only the toast and focus follow the first failure. I rewrite that comment to say so. The remark that the length tests only short-circuit before isMobileNO still holds, since they now run on the normalised string and the pattern still demands exactly 11 digits, so I keep it.

Nothing in the callback path changes. onCallbackFromThread still treats an error flag of 0 with a message other than "0" as success. It still shows the server's error text for "0", and it still shows the network toasts otherwise. UserLoginActivity launches this class by name, and a test asserts the component class name, so the class name and its public methods stay as they are. register() and isMobileNO keep their signatures. The new helpers are additions only.

New imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes, which fits the file's existing use of android.view and android.widget. The watcher is a plain inner class, and the listeners are anonymous classes with @Override, in the same style as the click listeners already there.

A test should pin several things down. normalizePhone turns "138 1234 5678", "138-1234-5678" and "+8613812345678" into "13812345678", and leaves "8613812345678" alone. checkPhone then rejects that last value. checkName rejects "   " and accepts " 张三 " after trimming. After register() with a blank name and a bad phone, both fields report non-null errors, and the name field holds focus. Typing into a marked field clears its error. With valid input, the sent parameters hold the trimmed name and the 11-digit phone, with RegisterType "1".

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	int registerType;
 	final int PHONETYPE=1;
 	String userID;
+	final String NAME_HINT="请输入用户名";
+	final String PHONE_HINT="请务必填写正确手机号，以便于我们给您专业解答";
 	
 	
 	@Override
@@ -71,18 +77,53 @@
 		});
 		user_name =(EditText)findViewById(R.id.name);
 		phone =(EditText)findViewById(R.id.phone);
+		// Errors shown on a field disappear as soon as the user edits it again.
+		user_name.addTextChangedListener(new ClearErrorWatcher(user_name));
+		phone.addTextChangedListener(new ClearErrorWatcher(phone));
+		// Leaving a filled-in phone field marks it at once if the number cannot be right.
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && phone.getText().length()>0)
+					phone.setError(checkPhone(normalizePhone(phone.getText().toString())));
+			}
+			
+		});
+		// Finishing the phone field from the keyboard submits the form like the register button.
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					register();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 	
 	public void register(){
-		String nameStr = user_name.getText().toString();
-		String phoneStr = phone.getText().toString();
-		// The checks run in order and stop at the first failure, so an empty name is reported even
-		// when the phone is also wrong. The length tests only short-circuit, since the pattern in
-		// isMobileNO already demands exactly 11 digits.
-		if(nameStr.length()==0)
-			displayToast("请输入用户名");
-		else if(phoneStr.length()==0 || phoneStr.length()<11  || !isMobileNO(phoneStr))
-			displayToast("请务必填写正确手机号，以便于我们给您专业解答");
+		String nameStr = user_name.getText().toString().trim();
+		String phoneStr = normalizePhone(phone.getText().toString());
+		// Both fields are checked and marked, but focus and the toast go to the first failure, so
+		// an empty name is reported even when the phone is also wrong.
+		String nameError = checkName(nameStr);
+		String phoneError = checkPhone(phoneStr);
+		user_name.setError(nameError);
+		phone.setError(phoneError);
+		if(nameError!=null){
+			user_name.requestFocus();
+			displayToast(nameError);
+		}
+		else if(phoneError!=null){
+			phone.requestFocus();
+			displayToast(phoneError);
+		}
 		else {
 			registerType = PHONETYPE;
 			HashMap<String,String> param =new HashMap<String,String>();
@@ -100,6 +141,28 @@
 		Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_LONG).show();
 	}
 	
+	public String checkName(String nameStr){
+		if(nameStr.length()==0)
+			return NAME_HINT;
+		return null;
+	}
+	
+	public String checkPhone(String phoneStr){
+		// The length tests only short-circuit, since the pattern in isMobileNO already demands
+		// exactly 11 digits.
+		if(phoneStr.length()==0 || phoneStr.length()<11  || !isMobileNO(phoneStr))
+			return PHONE_HINT;
+		return null;
+	}
+	
+	public String normalizePhone(String raw){
+		// Spaces and dashes from pasted numbers are dropped, as is a leading +86.
+		String digits = raw.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86"))
+			digits = digits.substring(3);
+		return digits;
+	}
+	
 	public boolean isMobileNO(String mobiles) {     
         // A 3-digit prefix (13x, 14x, 15x except 154, or 16x-19x) followed by 8 digits. For
         // example, "13812345678" is 138 plus 8 digits, which makes 11.
@@ -129,4 +192,26 @@
 				displayToast("网络连接错误!");
 		}
 	}
+	
+	class ClearErrorWatcher implements TextWatcher{
+		EditText field;
+		
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null)
+				field.setError(null);
+		}
+	}
 }
